The code in createIcon that draws the icon is hard to read and risky to adjust. Dozens of path coordinates run together in one long sequence inside the cache check. Nothing says which part of the picture each stretch draws, and the comments send the reader to bare line numbers. Make the drawing readable part by part, so that someone changing one shape can find it and knows what it must respect. Comments should hold without line numbers. The icon must come out exactly as today, with the same size, colour, path data and stored instance.

The drawing code in createIcon is one flat sequence of calls on a single PathBuilder, nested inside the branch that fills VectorIcons10.icon. There are 34 calls in that sequence: three closed subpaths of 19, 8 and 7 commands. Only moveTo and close mark where one shape ends and the next begins. A maintainer who wants to move one edge has to trace coordinates by hand before knowing which shape is involved.

The comments do not help enough. One says that the subpaths start "here, at 107 and at 115", another sends the reader to "126" for the colour conversion, and a third says that the group was opened "at 84". These are bare line numbers, and any insertion above them makes them wrong. The first comment also states the NonZero rule only in general terms: an inner subpath is a hole where its winding cancels the outer one. It never says whether that happens in this icon.

The coordinates answer that question. The first subpath goes from the right side at (16.413, 6.7838) over the top at (11.413, 2.0012) to the left side at (6.413, 6.7838), and then down and along the bottom. On screen, with y growing downwards, that is counterclockwise. The second subpath starts at the top at (11.413, 4.0012) and goes right to (14.413, 6.7838), which is clockwise. The third goes from the lower left at (6.0121, 20.0012) up, across and down to the lower right, which is also clockwise. Both inner shapes therefore cut holes.

Taken together, the picture is probably a person drawn as a thick outline: an outer silhouette, an opening for the head and an opening for the shoulders. That gives natural names for the three parts. I put each subpath into its own private extension function on PathBuilder in the companion: addOutline, addHeadCutout and addShouldersCutout. The word "cutout" tells the reader what the winding achieves, which the present comment leaves open.

The split is safe because of the commands used. Every subpath begins with an absolute moveTo and ends with close, and everything in between is an absolute curveTo or horizontalLineTo. No shape depends on where the previous one left the pen. If relative commands were involved, a helper would be correct only after a particular predecessor, and separating them would hide that dependency.

I considered adding each shape with its own addPath call, since that looks like the cleanest separation. It would change the picture. The fill rule works within one path, so a head added as a separate path would be painted over the silhouette in the fill colour, and the hole would disappear. The three helpers must therefore write into the same PathBuilder, and createIcon must make one addPath call from its nodes. I say so in a comment where the helpers are called, because that split is an easy mistake to make later.

Another option is to move everything from ImageVector.Builder to build() into one function. That would shorten createIcon further, but the long coordinate sequence would only change its address, and the group, size and colour handling would move for no gain in clarity. The unreadable part is the geometry, so I move only the geometry. The default lookups stay in createIcon, and dispatch is still called for width, height and colour in that order.

Once the coordinates sit in helpers, they are further from the call that gives them a scale. At present the builder receives 24.0f twice as a bare literal, and the explanation of the viewport is tucked into a comment about the Float casts. I give the value a name, ICON_VIEWPORT, at the top of the companion, and document there that every path coordinate lives in that square. The comment on the casts then covers only the casts and the unit of width and height. The value is still 24.0f for both axes, so scaling does not change.

A known caller passes 21848 and ConstantsHolder12.INSTANCE and casts the result to ImageVector. When such a call has to build the icon, the present sequence yields 34 path nodes, with the moveTo nodes at indices 0, 19 and 27. With the helpers called in the order outline, head, shoulders, there are again 34 nodes with moveTo at 0, 19 and 27. Node 19 is still the move to (11.413, 4.0012), and node 27 is still the move to (6.0121, 20.0012). The caller receives the same drawing through the same signature.

Two points show the fill. The point (11.413, 7.5) lies inside the silhouette and inside the head cutout. The two windings are opposite and sum to zero, so it stays empty, both under the present code and with the helpers. The point (11.413, 12.0) lies inside the silhouette, below the head, which ends at y 11.0012, and above the shoulders, which begin at about y 13 for that x. Only the silhouette counts there, so the point is filled in both cases.

The order of the helpers does not affect the fill, because NonZero adds up windings regardless of sequence. I keep the present order all the same, since the node list is part of the resulting ImageVector and a comparison of two vectors would notice a different order. For the same reason I copy every coordinate digit for digit, including values such as 9.9933f and 12.1575f that look like candidates for rounding. Tidying the numbers would be a visual decision, and that is not the aim here.

The remaining comments need correcting with the split. The one on the colour now says that toULong is applied where the fill brush is created. The one on clearGroup refers to addGroup by name. The overview at the top of the source gains a sentence saying that the glyph consists of one outline and two cutouts kept in helpers. None of these depends on a position in the source. The local pathBuilder is never reassigned, so it becomes a val.

Nothing new is exposed. The three helpers and the viewport constant are private to the companion, and the cached icon is still written right after build(). Extension functions on PathBuilder need no new import, since the class is already in use here. The helpers return nothing, because createIcon holds the builder and reads its nodes itself, and a chained form would add a second style without need.

A test should pin the geometry as it stands before the split. It should build the icon with an empty cache, find the single path inside the single group, and check for 34 nodes with moves at 0, 19 and 27 and the three start points. It should also check that both viewport dimensions are 24 and that a second matching call returns the same instance. Comparing the full node list against a recorded one is stricter and would catch a mistyped digit, which is the main risk of this work. A rendered check that (11.413, 7.5) is empty would guard the winding against later changes.

@@ -5,7 +5,8 @@
  * time from KeyMixer. A matching branch calls LoginFragment4.handleStatic with the target.
  * createIcon uses the same id scheme: on a match it returns VectorIcons10.icon if set, and
  * otherwise builds the ImageVector, stores it there and returns it, so later calls get that stored
- * instance.
+ * instance. The glyph is a single path made of one outline and two cutouts, and each of these
+ * subpaths is drawn by its own helper at the end of the companion.
  */
 package app.ui
 
@@ -62,6 +63,12 @@
     }
 
     companion object {
+        /**
+         * Side of the square viewport that all path coordinates in the helpers below refer to. It is
+         * mapped onto the width and height of the icon in dp.
+         */
+        private const val ICON_VIEWPORT = 24.0f
+
         /**
          * Returns the icon only when the reduced id selects branch 2; any other id returns null
          * without touching the cache.
@@ -103,13 +110,12 @@
                     val iconName = java.lang.String(codePoints, 0, index).toString()
                     val defaults = IconDefaults.shared
                     // Both casts throw ClassCastException if IconDefaults returns anything but a
-                    // Float; the 24 by 24 viewport maps path coordinates onto that width and
-                    // height in dp.
+                    // Float; width and height are in dp.
                     val width = defaults.dispatch(720919) as Float
 
                     val height = defaults.dispatch(1070455) as Float
 
-                    val builder = ImageVector.Builder(iconName, Dp(width), Dp(height), 24.0f, 24.0f)
+                    val builder = ImageVector.Builder(iconName, Dp(width), Dp(height), ICON_VIEWPORT, ICON_VIEWPORT)
                     val groupName = ""
                     val rotate = 0.0f
                     val pivotX = 0.0f
@@ -123,47 +129,15 @@
                     // the path is drawn untransformed; clearGroup closes it.
                     builder.addGroup(groupName, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData)
 
-                    // The Long is reinterpreted as an unsigned packed Compose color at 126 through
-                    // toULong.
+                    // The Long is reinterpreted as an unsigned packed Compose color through toULong
+                    // where the fill brush is created.
                     val colorValue = defaults.dispatch(284000) as Long
-                    var pathBuilder = PathBuilder()
-                    // Three closed subpaths follow, starting here, at 107 and at 115; they are
-                    // filled together, and under NonZero an inner subpath shows as a hole only
-                    // where its winding cancels the outer one.
-                    pathBuilder.moveTo(14.9338f, 10.9014f)
-                    pathBuilder.curveTo(15.8362f, 9.7123f, 16.3525f, 8.2752f, 16.413f, 6.7838f)
-                    pathBuilder.curveTo(16.3836f, 5.4867f, 15.8404f, 4.2544f, 14.9028f, 3.3576f)
-                    pathBuilder.curveTo(13.9653f, 2.4609f, 12.7101f, 1.973f, 11.413f, 2.0012f)
-                    pathBuilder.curveTo(10.116f, 1.973f, 8.8608f, 2.4609f, 7.9232f, 3.3576f)
-                    pathBuilder.curveTo(6.9857f, 4.2544f, 6.4425f, 5.4867f, 6.413f, 6.7838f)
-                    pathBuilder.curveTo(6.4738f, 8.277f, 6.9913f, 9.7157f, 7.8956f, 10.9056f)
-                    pathBuilder.curveTo(4.6509f, 13.5856f, 4.04f, 19.5865f, 4.0097f, 19.9123f)
-                    pathBuilder.curveTo(3.9828f, 20.1776f, 4.0121f, 20.4455f, 4.0956f, 20.6988f)
-                    pathBuilder.curveTo(4.1792f, 20.952f, 4.3153f, 21.1847f, 4.4949f, 21.3818f)
-                    pathBuilder.curveTo(4.6744f, 21.5789f, 4.8936f, 21.7359f, 5.1379f, 21.8426f)
-                    pathBuilder.curveTo(5.3823f, 21.9494f, 5.6464f, 22.0034f, 5.913f, 22.0012f)
-                    pathBuilder.horizontalLineTo(16.913f)
-                    pathBuilder.curveTo(17.1797f, 22.0034f, 17.4438f, 21.9494f, 17.6881f, 21.8426f)
-                    pathBuilder.curveTo(17.9325f, 21.7359f, 18.1516f, 21.5789f, 18.3312f, 21.3818f)
-                    pathBuilder.curveTo(18.5108f, 21.1847f, 18.6468f, 20.952f, 18.7304f, 20.6988f)
-                    pathBuilder.curveTo(18.814f, 20.4455f, 18.8433f, 20.1776f, 18.8163f, 19.9123f)
-                    pathBuilder.curveTo(18.7861f, 19.5865f, 18.1787f, 13.5814f, 14.9338f, 10.9014f)
-                    pathBuilder.close()
-                    pathBuilder.moveTo(11.413f, 4.0012f)
-                    pathBuilder.curveTo(12.1793f, 3.9743f, 12.9251f, 4.2519f, 13.4873f, 4.7733f)
-                    pathBuilder.curveTo(14.0494f, 5.2948f, 14.3823f, 6.0176f, 14.413f, 6.7838f)
-                    pathBuilder.curveTo(14.413f, 8.4873f, 12.8328f, 11.0012f, 11.413f, 11.0012f)
-                    pathBuilder.curveTo(9.9933f, 11.0012f, 8.413f, 8.4873f, 8.413f, 6.7838f)
-                    pathBuilder.curveTo(8.4438f, 6.0176f, 8.7766f, 5.2948f, 9.3388f, 4.7733f)
-                    pathBuilder.curveTo(9.901f, 4.2519f, 10.6467f, 3.9743f, 11.413f, 4.0012f)
-                    pathBuilder.close()
-                    pathBuilder.moveTo(6.0121f, 20.0012f)
-                    pathBuilder.curveTo(6.1054f, 19.2384f, 6.8161f, 14.188f, 9.3507f, 12.3188f)
-                    pathBuilder.curveTo(9.9543f, 12.7476f, 10.6728f, 12.9854f, 11.413f, 13.0012f)
-                    pathBuilder.curveTo(12.1575f, 12.985f, 12.8797f, 12.7447f, 13.4854f, 12.3116f)
-                    pathBuilder.curveTo(16.046f, 14.174f, 16.7258f, 19.235f, 16.8144f, 20.0012f)
-                    pathBuilder.horizontalLineTo(6.0121f)
-                    pathBuilder.close()
+                    // All three subpaths must go into this one builder: under NonZero the cutouts
+                    // are holes only because they wind against the outline within the same path.
+                    val pathBuilder = PathBuilder()
+                    pathBuilder.addOutline()
+                    pathBuilder.addHeadCutout()
+                    pathBuilder.addShouldersCutout()
 
                     val pathData = pathBuilder.nodes
                     val fillType = PathFillType.NonZero
@@ -179,7 +153,7 @@
                     val strokeLineMiter = 4.0f
                     builder.addPath(pathData, fillType, pathName, fill, fillAlpha, stroke, strokeAlpha, strokeLineWidth, strokeLineCap, strokeLineJoin, strokeLineMiter)
 
-                    // Pops the group opened at 84; this must come before build.
+                    // Pops the group opened by addGroup above; this must come before build.
                     builder.clearGroup()
                     icon = builder.build()
                     // Caching here makes later matching calls skip the whole build.
@@ -191,5 +165,58 @@
             }
             return null
         }
+
+        /**
+         * Outer silhouette of head and shoulders as one closed subpath. It runs counterclockwise on
+         * screen, against both cutouts.
+         */
+        private fun PathBuilder.addOutline() {
+            moveTo(14.9338f, 10.9014f)
+            curveTo(15.8362f, 9.7123f, 16.3525f, 8.2752f, 16.413f, 6.7838f)
+            curveTo(16.3836f, 5.4867f, 15.8404f, 4.2544f, 14.9028f, 3.3576f)
+            curveTo(13.9653f, 2.4609f, 12.7101f, 1.973f, 11.413f, 2.0012f)
+            curveTo(10.116f, 1.973f, 8.8608f, 2.4609f, 7.9232f, 3.3576f)
+            curveTo(6.9857f, 4.2544f, 6.4425f, 5.4867f, 6.413f, 6.7838f)
+            curveTo(6.4738f, 8.277f, 6.9913f, 9.7157f, 7.8956f, 10.9056f)
+            curveTo(4.6509f, 13.5856f, 4.04f, 19.5865f, 4.0097f, 19.9123f)
+            curveTo(3.9828f, 20.1776f, 4.0121f, 20.4455f, 4.0956f, 20.6988f)
+            curveTo(4.1792f, 20.952f, 4.3153f, 21.1847f, 4.4949f, 21.3818f)
+            curveTo(4.6744f, 21.5789f, 4.8936f, 21.7359f, 5.1379f, 21.8426f)
+            curveTo(5.3823f, 21.9494f, 5.6464f, 22.0034f, 5.913f, 22.0012f)
+            horizontalLineTo(16.913f)
+            curveTo(17.1797f, 22.0034f, 17.4438f, 21.9494f, 17.6881f, 21.8426f)
+            curveTo(17.9325f, 21.7359f, 18.1516f, 21.5789f, 18.3312f, 21.3818f)
+            curveTo(18.5108f, 21.1847f, 18.6468f, 20.952f, 18.7304f, 20.6988f)
+            curveTo(18.814f, 20.4455f, 18.8433f, 20.1776f, 18.8163f, 19.9123f)
+            curveTo(18.7861f, 19.5865f, 18.1787f, 13.5814f, 14.9338f, 10.9014f)
+            close()
+        }
+
+        /**
+         * Opening inside the head. It runs clockwise on screen, so it cancels the outline.
+         */
+        private fun PathBuilder.addHeadCutout() {
+            moveTo(11.413f, 4.0012f)
+            curveTo(12.1793f, 3.9743f, 12.9251f, 4.2519f, 13.4873f, 4.7733f)
+            curveTo(14.0494f, 5.2948f, 14.3823f, 6.0176f, 14.413f, 6.7838f)
+            curveTo(14.413f, 8.4873f, 12.8328f, 11.0012f, 11.413f, 11.0012f)
+            curveTo(9.9933f, 11.0012f, 8.413f, 8.4873f, 8.413f, 6.7838f)
+            curveTo(8.4438f, 6.0176f, 8.7766f, 5.2948f, 9.3388f, 4.7733f)
+            curveTo(9.901f, 4.2519f, 10.6467f, 3.9743f, 11.413f, 4.0012f)
+            close()
+        }
+
+        /**
+         * Opening inside the shoulders. It runs clockwise on screen, so it cancels the outline.
+         */
+        private fun PathBuilder.addShouldersCutout() {
+            moveTo(6.0121f, 20.0012f)
+            curveTo(6.1054f, 19.2384f, 6.8161f, 14.188f, 9.3507f, 12.3188f)
+            curveTo(9.9543f, 12.7476f, 10.6728f, 12.9854f, 11.413f, 13.0012f)
+            curveTo(12.1575f, 12.985f, 12.8797f, 12.7447f, 13.4854f, 12.3116f)
+            curveTo(16.046f, 14.174f, 16.7258f, 19.235f, 16.8144f, 20.0012f)
+            horizontalLineTo(6.0121f)
+            close()
+        }
     }
 }
